The SMS password reset can verify a code against a different number than the one it was sent to. If the user requests a code, picks another country and comes back, the screen shows the new area code. Verification and the reset account then use that new area code with the old phone. A later get-code tap with an empty or invalid phone also replaces the stored phone, even though the earlier code still counts as requested. The code sent, the code checked and the account reset should always refer to the same full number, and the screen should not suggest otherwise.

Today the get-code branch of onClick reads the phone field into the phoneStr field before validating it. It then checks that phone against Integer.valueOf(AccountManager.getInstance().userNumber). getCode sends the request with AccountManager.getInstance().userNumber and phoneStr. checkVerifyCode and resetPassword read userNumber again from AccountManager at the moment they run. So the phone is frozen at get-code time, but the area code is not. The area code is whatever the account manager holds when the user submits.

That matters because onResume calls CountryNumberUtils.setResetCountry(this) and then shows AccountManager's userCountry and userNumber. It runs on every return from ChooseCountryActivity, so the shared userNumber probably changes whenever the user picks a country. Take area code 86 and phone 5550100. The code request goes out for ("86", "5550100", 2). Suppose the user then opens the country screen, picks a country whose code is 1, and submits. checkVerifyCode is called with ("1", "5550100", code). If it somehow passed, the reset account would be "15550100", a different account from the one the code was sent for. isGetCode is still true and the countdown may still be running, so nothing tells the user the code no longer fits the number on screen.

A second gap sits in the get-code branch itself. phoneStr is assigned before the empty and isNumberCurrect checks. Say a code was sent for 5550100 and the user clears the field and taps get-code again. The toast appears and getCode is not called, but phoneStr is now "" while isGetCode stays true. Submission then verifies the earlier code against an empty phone. The field comment promises that the stored phone is the one the code went to, and the early assignment breaks that promise.

My fix has two parts, both about keeping one number per request. First, the area code is captured together with the phone at get-code time in a new private field, areaCodeStr. The code request, the verification and the reset account all read that field instead of going back to AccountManager. The per-country check also parses the captured value. Second, both values are read into locals and stored in the fields only after validation passes. A rejected tap then leaves the number of an earlier request untouched.

Capturing the area code alone would make the calls consistent, but the screen would still be wrong. onResume would show the new area code while the pending code belongs to the old one, and submission would quietly target a number the user no longer sees. So onResume also compares the captured area code with the current userNumber. If a code has been requested and the two differ, it calls stopCountDown. That clears isGetCode, cancels the timer and restores the button through onFinish. The user then gets the existing "please get code" toast from checkInput on submit and can request a code for the number now displayed. I prefer this to silently showing the old area code again, because the user chose the new country on purpose.

I considered clearing the request on every country change, even when the same country is picked again. But stopCountDown would then cancel a valid pending code for no reason, so the comparison is on the value. I also considered resetting the request when the phone field is edited, but the phoneStr comment documents that editing the field after requesting has no effect. That behaviour stays as it is. Only the area code, which the screen itself rewrites in onResume, needs the reset.

Edge cases follow from the guard isGetCode && areaCodeStr != null && !areaCodeStr.equals(userNumber). On the first onResume, isGetCode is false and areaCodeStr is null, so nothing happens. If a request failed, stopCountDown has already cleared isGetCode, so a later country change does not reset anything again. If a code was sent successfully and the timer has finished, isGetCode is still true by design. A country change then still clears it, which is right because that code belongs to the old area code. Calling cancel on a finished CountDownTimer is harmless, and onFinish only resets the button text and clickability.

A request may still be in flight when the user leaves for the country screen and comes back with a different area code. In that case onResume stops the countdown first. If the late reply is a failure, getCode's observers call stopCountDown again, which only repeats the same reset. If the reply is a success, nothing happens, and isGetCode remains false because onResume already cleared it. The user must request again for the new number.

The comments have to follow the code. The isGetCode doc says the flag is true until the request fails, and now it also ends when the area code changes. The phoneStr doc should say it is set only for a number that passed validation. The note above checkVerifyCode should mention the area code alongside the phone. The resetPassword comment keeps its "86" and "5550100" example, but now refers to the captured area code.

Nothing outside the class changes. The field is private, and the binding class only calls onClick with the clicked view. LoginByPhoneActivity only starts this screen. The request arguments keep their types and order, and the account string keeps its area-code-then-phone format. The only difference is which area code value goes into them.

A test should pin down three behaviours. Request a code with area code 86, switch userNumber to another value and resume; isGetCode must then be false, the button text must be restored, and submission must show the please-get-code toast. Request a code, stay on 86 and resume; the flag must stay true and the countdown keeps running. Request a code for 5550100, then tap get-code with an empty field; the error toast appears, and a later verification must still be called with "86" and "5550100".

For the third example under the new lines, the empty tap leaves phoneStr as "5550100" and areaCodeStr as "86". Submitting calls checkVerifyCode("86", "5550100", code), and on success the account is "865550100". Under the present lines, the same sequence calls checkVerifyCode with an empty phone.

@@ -55,14 +55,20 @@
      */
     private CountDownTimer timer;
     /**
-     * Set only when get-code is tapped, then reused for verification and inside the reset account,
-     * so editing the phone field after requesting a code has no effect on those calls.
+     * Set only when get-code is tapped with a number that passes validation, then reused for
+     * verification and inside the reset account, so editing the phone field after requesting a
+     * code has no effect on those calls.
      */
     private String phoneStr;
     /**
-     * True from the moment a code is requested until that request fails, and checkInput refuses to
-     * submit while it is false. It is not cleared after a successful send, so retries do not need
-     * a new code.
+     * The area code captured together with phoneStr, so the code request, the verification and
+     * the reset account all use the area code the code was actually sent to.
+     */
+    private String areaCodeStr;
+    /**
+     * True from the moment a code is requested until that request fails or another area code is
+     * chosen, and checkInput refuses to submit while it is false. It is not cleared after a
+     * successful send, so retries do not need a new code.
      */
     private boolean isGetCode = false;
 
@@ -104,6 +110,13 @@
         mTvForLoginLocation.setText(AccountManager.getInstance().userCountry);
         // userNumber holds the area code; a value of 86 is shown as "+86".
         mTvForLoginInRl02.setText("+" + AccountManager.getInstance().userNumber);
+        // A code is only valid for the area code it was sent to. If another country was picked
+        // after requesting it, the pending code no longer matches the number on screen, so a new
+        // code has to be requested before submission.
+        if (isGetCode && areaCodeStr != null
+                && !areaCodeStr.equals(AccountManager.getInstance().userNumber)) {
+            stopCountDown();
+        }
     }
 
     @Override
@@ -127,13 +140,17 @@
                 toActivity(ChooseCountryActivity.class);
                 break;
             case R.id.getCodeBtn:
-                phoneStr = mEdForLoginPhoneNumber.getText().toString().trim();
+                String phone = mEdForLoginPhoneNumber.getText().toString().trim();
+                String areaCode = AccountManager.getInstance().userNumber;
                 // The area code is parsed to an int for the per-country number check, and an empty
-                // phone is rejected before that check runs.
-                if (TextUtils.isEmpty(phoneStr) || !CountryNumberUtils.isNumberCurrect(Integer.valueOf(AccountManager.getInstance().userNumber), phoneStr)) {
+                // phone is rejected before that check runs. A rejected number leaves the number of
+                // an earlier request untouched, so a code that was already sent still matches.
+                if (TextUtils.isEmpty(phone) || !CountryNumberUtils.isNumberCurrect(Integer.valueOf(areaCode), phone)) {
                     mViewUtils.toast(getString(R.string.String_phone_error));
                     return;
                 }
+                phoneStr = phone;
+                areaCodeStr = areaCode;
                 getCode();
                 break;
             case R.id.logoutButton:
@@ -150,7 +167,7 @@
         isGetCode = true;
         timer.start();
         RetrofitFactory.getInstence(0).API()
-                .getRegisterVerifyCode(AccountManager.getInstance().userNumber, phoneStr, 2)
+                .getRegisterVerifyCode(areaCodeStr, phoneStr, 2)
                 .compose(this.<VerCodeResultBean>setThread())
                 .subscribe(new BaseObserver<VerCodeResultBean>() {
                     @Override
@@ -206,13 +223,14 @@
         return true;
     }
 
-    // The code is checked for the phone it was sent to, not for whatever the field holds now.
+    // The code is checked for the area code and phone it was sent to, not for whatever the
+    // screen shows now.
     private void checkVerifyCode() {
         // The trimmed code is captured once and handed to resetPassword, so the value that was
         // verified is the same value sent with the reset.
         final String code = mEdForCode.getText().toString().trim();
         RetrofitFactory.getInstence(1).API()
-                .checkVerifyCode(AccountManager.getInstance().userNumber, phoneStr, code)
+                .checkVerifyCode(areaCodeStr, phoneStr, code)
                 .compose(this.<CheckVerifyCodeResultBean>setThread())
                 .subscribe(new BaseObserver<CheckVerifyCodeResultBean>() {
                     @Override
@@ -236,9 +254,9 @@
     private void resetPassword(String code) {
         ResetPWDReqBean reqBean = new ResetPWDReqBean();
         reqBean.setBaseRequest(AccountManager.getInstance().getBaseRequestBean(this));
-        // The account is the area code followed by the phone, so "86" and "5550100" give
-        // "865550100".
-        reqBean.setAccount(AccountManager.getInstance().userNumber + phoneStr);
+        // The account is the captured area code followed by the phone, so "86" and "5550100"
+        // give "865550100".
+        reqBean.setAccount(areaCodeStr + phoneStr);
         reqBean.setAccountType(AccountManager.TYPE_PHONE);
         // The plain password is read from the field again here, so it is the field's content when
         // verification succeeds. Only its passwordHash result is sent.
